The play-time refusal dialog and the certification-failure dialog each set up the same exit button separately: the same label and the same process exit, written three times. Every branch of the refusal switch also builds the dialog itself before a shared show call. That makes it easy to change one exit path and miss the others. Each dialog should still show exactly the same buttons and behave the same.

When the server refuses a play-time report, onClock stops the timer and fills a CommonDialog.Builder according to the result code. Branches 201 and 203 each add a negative button labelled by WrapStringUtil.getString("zy_text_exit") whose action is System.exit(0). The certificationFailed dialog inside certification() repeats that same button a third time. On top of this, every case in the switch ends its chain with its own .build(), and the code after the switch only calls builder.show(). A comment has to point out that every branch has already built the dialog. So a fifth branch that forgot .build() would show an unbuilt dialog, and nothing in the structure would catch it.

I want one private static helper that puts the shared exit button on a given builder and returns it. The refusal branches and certificationFailed will both use it. Inside the switch, each branch will only set its buttons. The builder is then built once after the switch and shown right after, so the built-before-shown rule sits in one place and not four. The existing code already depends on the builder changing in place: it discards the return value of the chained calls and later calls builder.show() on the original variable. So calling setPositiveButton as a statement and passing the builder to the helper gives the same configuration. The helper calls setNegativeButton and returns the builder it was given, not the setter's return value, so I don't rely on the setter's declared return type.

I could also pull the 202 re-login callback out into a method. That code appears only once, though, so moving it would not remove any duplication. The default branch's single button uses a different label, "zy_exit_dialog_positive", and it is a positive button, so it does not belong in the shared exit helper either. I leave both alone.

The call order must stay the same for each dialog. For the refusal dialog it is setMessage, setCanceledOnTouchOutside(false), setCancelable(false), the branch's buttons, then build and show. For the certification failure dialog it is setMessage, the positive "zy_text_go_certification" button, the exit button, setCancelable(false), build and show. Both orders hold after the change. The early return when App.getCurActivity() is null comes before stop() and the switch, so it is untouched. A test could check that a refusal with code 201 gives a dialog with both the real-name and the exit buttons. It could also check that a refusal with code 202 still has no negative button, so the only way out stays a new login.

As examples: for a refused result with code 201 the dialog now has a positive "zy_text_real_name" button that calls certification(activity) and a negative "zy_text_exit" button that exits. It is built once and shown, exactly as before. For a refused result with code 500 the default branch sets only the positive "zy_exit_dialog_positive" exit button. Build and show then happen after the switch and not inside the branch, and the user sees the same single-button, non-cancelable dialog.

@@ -63,9 +63,8 @@
                         case 201:
                             // If certification succeeds, enable() restarts timing only when the
                             // user is a minor.
-                            builder.setPositiveButton(WrapStringUtil.getString("zy_text_real_name"), v -> certification(activity))
-                                    .setNegativeButton(WrapStringUtil.getString("zy_text_exit"), v -> System.exit(0))
-                                    .build();
+                            builder.setPositiveButton(WrapStringUtil.getString("zy_text_real_name"), v -> certification(activity));
+                            addExitButton(builder);
                             break;
                         case 202:
                             // This branch has no negative button and the dialog is not cancelable,
@@ -88,19 +87,19 @@
                                         Notifier.getInstance().loginCancel();
                                     }
                                 });
-                            }).build();
+                            });
                             break;
                         case 203:
                             builder.setPositiveButton(WrapStringUtil.getString("zy_text_real_name_register"),
-                                    v -> Notifier.getInstance().switchAccount(activity))
-                                    .setNegativeButton(WrapStringUtil.getString("zy_text_exit"), v -> System.exit(0))
-                                    .build();
+                                    v -> Notifier.getInstance().switchAccount(activity));
+                            addExitButton(builder);
                             break;
                         default:
-                            builder.setPositiveButton(WrapStringUtil.getString("zy_exit_dialog_positive"), v -> System.exit(0)).build();
+                            builder.setPositiveButton(WrapStringUtil.getString("zy_exit_dialog_positive"), v -> System.exit(0));
                             break;
                     }
-                    // Every branch has already called build() on this builder before it is shown.
+                    // The branches only set buttons; the dialog is built once here before it is shown.
+                    builder.build();
                     builder.show();
                 }
             }
@@ -141,12 +140,20 @@
                 // 未实名认证退出游戏
                 // 1，重新认证
                 // 2，退出游戏
-                new CommonDialog.Builder(context).setMessage(WrapStringUtil.getString("zy_msg_exit_no_certification"))
-                        .setPositiveButton(WrapStringUtil.getString("zy_text_go_certification"), v -> certification(context))
-                        .setNegativeButton(WrapStringUtil.getString("zy_text_exit"), v -> System.exit(0))
-                        .setCancelable(false).build().show();
+                CommonDialog.Builder builder = new CommonDialog.Builder(context)
+                        .setMessage(WrapStringUtil.getString("zy_msg_exit_no_certification"))
+                        .setPositiveButton(WrapStringUtil.getString("zy_text_go_certification"), v -> certification(context));
+                addExitButton(builder).setCancelable(false).build().show();
             }
         });
+    }
+
+    /**
+     * Adds the exit button shared by the refusal dialog and the certification failure dialog.
+     */
+    private static CommonDialog.Builder addExitButton(CommonDialog.Builder builder) {
+        builder.setNegativeButton(WrapStringUtil.getString("zy_text_exit"), v -> System.exit(0));
+        return builder;
     }
 
     /**
